The line that TagPrinter prints is written out separately in all 22 of its public methods, and the comment on sendName admits that a change to the text has to be made in every one of them. Miss one and that method quietly prints something different from the rest. The text, and the choice of where it goes, should be kept in a single spot so that the methods cannot drift apart. Every existing method must keep its name and signature and print exactly what it prints today, whatever arguments it gets. Comments describing the repetition should be brought up to date.

Every public method here, from printName to sendName, has the same one-statement body: a println to System.out with the literal Drbqva22747. There are 22 of them, so the same string stands in the source 22 times, and so does the decision to write to standard output. The class promises one fixed line from any of its methods, but nothing in the code enforces that promise. It holds only because 22 copies happen to agree.

The cause is plain duplication, and the comment above sendName says so: a change to the text has to be made in every method. That is a warning standing in for a structure. If someone alters the text and overlooks, say, renderName, the class still compiles, and 21 methods print the new line while one prints the old. No type or signature would reveal the slip, and the method names are alike enough that a reader could easily skip one.

I want a single private static method, printTag, that holds the println with the literal, and I want every public method to call it. It takes no parameters, which fits the fact that none of these methods reads its args. Each public body stays one statement long, so the class keeps its flat shape, but the text and the stream are now stated once.

The obvious alternative is a constant for the string, with every method still calling println on it. That solves half of the problem: the text would be in one place, but the stream and the choice of println would still be repeated 22 times. It would also make the class comment, which says there are no fields, untrue. A shared method covers both and leaves that sentence correct.

Another option is to let the other 21 methods call printName(args). It needs no new member, but it passes along an argument that nobody reads, and it turns one of 22 equal methods into the one the rest depend on. Somebody adjusting printName for its own sake would then change all the others without meaning to. A private method with its own name makes the dependency deliberate and keeps the public methods on an equal footing.

Two example calls show that nothing changes for callers. Under the present lines printName(null) prints Drbqva22747 followed by the platform line separator, because args is never touched. With the new lines it calls printTag(), which runs the same println, so the output is the same and there is still no exception. sendName(new String[] {"a", "b"}) ignores both elements today and prints that one line, and it does the same afterwards. An empty array goes down the same path.

One detail deserves care, namely when System.out is read. Today each call looks it up afresh, so a program that redirects output with System.setOut sees the next call go to the new stream. Keeping a PrintStream in a static field would break that, because the class would hold on to whichever stream was current when it was loaded. printTag reads System.out inside its body, so redirection keeps working, and I note this in its comment so that nobody later tidies the lookup away. The other visible traces are small: a stack trace taken inside the println has one more frame, and reflection over declared methods finds one more private entry, while the public set is the same.

Some comments have to move with the code. The opening comment says the bodies are identical, which would not describe the private method, so it should speak of the public methods and say that they share one holder of the text. The comment on sendName becomes false outright and should instead point to the place where the text is changed. The remark on traceName, that it prints the same literal as printName, stays true and can be left alone, as can the one on printName about null, empty or filled args.

A test should swap in a capturing stream with System.setOut, call each of the 22 public methods and check that every call yields exactly Drbqva22747 plus System.lineSeparator(), with the original stream restored at the end. Running it with null, an empty array and a filled array pins down that args stay unread. Swapping the stream between two calls would also fix the lookup on every call, which is the one behaviour a later refactoring could most easily lose. Since no public signature changes, code that calls these methods should need neither editing nor recompiling.

@@ -1,7 +1,7 @@
 /*
- * Writes one fixed line to standard output from any of its static methods. The bodies are
- * identical, arguments are not read, and nothing is stored, so every call is independent and
- * prints exactly one line.
+ * Writes one fixed line to standard output from any of its public static methods. They all share
+ * one private method that holds the text, arguments are not read, and nothing is stored, so every
+ * call is independent and prints exactly one line.
  */
 package cn.talrolor.make.dubgl14019;
 
@@ -10,79 +10,86 @@
  */
 public class TagPrinter {
     /**
+     * The only place that holds the text and picks the stream. System.out is looked up on every
+     * call, so a stream set through System.setOut is used from the next call on.
+     */
+    private static void printTag() {
+        System.out.println("Drbqva22747");
+    }
+    /**
      * Null, empty or filled args all give the literal followed by the platform line separator.
      */
     public static void printName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void echoName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void emitName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void writeName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void outputName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void showName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void displayName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void logName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void announceName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void reportName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     /**
      * Traces nothing about the call itself; it prints the same literal as printName.
      */
     public static void traceName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void dumpName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void sayName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void tellName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void declareName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void stateName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void presentName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void renderName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void publishName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void broadcastName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     public static void postName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
     /**
-     * Final method; because each body repeats the literal, a change to the text has to be made in
-     * every method here.
+     * Final method; like the others it takes its text from printTag, so a change to the text is
+     * made there once.
      */
     public static void sendName(String[] args) {
-        System.out.println("Drbqva22747");
+        printTag();
     }
 }
